The stored locations list always shows every address it is given. Someone with many saved addresses has to scroll through all of them to find one, because the list cannot be narrowed by text. Let a screen show only the addresses that match what the user types, looking at both lines of a row and ignoring case. Several words should narrow the result further, in any order. An empty query brings back all addresses, and refreshed data must respect the current query. Screens that never supply a query must keep showing exactly what they show today.

Today the adapter holds one field, `list`, and `updateData` assigns the caller's list to it and calls `notifyDataSetChanged`. Nothing sits between what the caller hands over and what is displayed, so the only way to narrow the rows is to pass a shorter list. `PersonalFragment` creates the adapter without arguments and calls `updateData(locationList)`, so both of those must keep working unchanged.

A screen could filter its own list and call `updateData` with the result, but that is awkward here. The address line comes from `fullAddress`, which may be null until `parseAddress` fills it in, and `parseAddress` is private to the adapter. A screen would have to repeat that step, and would also need to know which texts make up a row. The adapter already knows both, so I put the filter there as a `setFilter` function that takes the raw query.

I need two lists: `allLocations` for everything received, and `list` for the rows being shown, so the code that already reads `list` needs no change. When there are no filter words, `list` is `allLocations` itself and not a copy. That preserves the present behaviour of keeping the caller's list by reference. `updateData` and `setFilter` both end in `showMatchingLocations`, which picks the rows and notifies. Because the words are stored, a data refresh during a search stays narrowed instead of suddenly showing everything. I keep `notifyDataSetChanged`, since a changed query can replace any number of rows and `updateData` already redraws in full.

The main trap is the lazy `fullAddress`. If matching simply read that field, an address whose row has never been bound could have null there and be missed, so results would depend on how far the user had scrolled. `matchesFilter` therefore calls `parseAddress` first. The consequence is that filtering writes `fullAddress` and `contentDescription` onto every address in the caller's list, not only onto those that reach the screen. These are the same values binding would write, and only null fields are computed, so the work is done once per address. The header comment speaks only of binding, so it has to mention filtering too.

I split the query on whitespace and require each word to occur somewhere in the label-and-name text or in the full address. Searching for the whole query as one string would be simpler, but it would fail as soon as the words are in a different order, belong to different lines, or are separated by a comma in the address. Each word is matched as a substring, so results already narrow while a word is being typed. Blank pieces are dropped, so a query of only spaces counts as no filter.

Take two addresses, one with the label-and-name text "Home" and the full address "Lindenweg 4, 50667 Koeln", the other with "Office" and "Hafenstrasse 12, 50667 Koeln". Under the present lines, `updateData` with both always gives two rows. Under the new lines it still gives two until a filter is set. `setFilter("50667 office")` then leaves only the second, because "50667" is in its address and "office" matches "Office" without regard to case. `setFilter("50667")` shows both, `setFilter("  ")` shows both as well, and `setFilter("berlin")` leaves no rows.

A test should pin down that `updateData` alone shows all addresses in their given order, and that words match across the two lines and in any order. It should also check that an address whose `fullAddress` starts as null is found before any binding, that a second `updateData` keeps the active query, and that an empty query restores the full list. `setFilter` notifies the RecyclerView, so like `updateData` it belongs on the main thread. A search field in the screen is separate work; this only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Shows stored addresses in a RecyclerView, one row per Address, with a label-and-name line and a
- * full-address line. updateData swaps in a whole new list and redraws every row. While binding,
- * the adapter fills in any missing fullAddress and contentDescription and writes them back onto
- * the Address object itself, so later binds reuse them.
+ * full-address line. updateData swaps in a whole new list and redraws every row. setFilter narrows
+ * the rows to the addresses that contain the given words, and stays in force across updateData.
+ * While binding or filtering, the adapter fills in any missing fullAddress and contentDescription
+ * and writes them back onto the Address object itself, so later binds and filters reuse them.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account.adapter
 
@@ -18,7 +19,14 @@
 
 class StoredLocationAdapter : RecyclerView.Adapter<StoredLocationAdapter.ViewHolder>() {
 
+    // Every address passed to updateData, whether or not it matches the filter.
+    private var allLocations: List<Address> = listOf()
+
+    // The addresses shown as rows: allLocations itself without a filter, else only the matches.
     private var list: List<Address> = listOf()
+
+    // The words an address must contain to be shown. Empty means that there is no filter.
+    private var filterWords: List<String> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,8 +59,20 @@
 
     fun updateData(locationList: List<Address>) {
         // The caller's list is kept by reference, so later changes to it are not shown until this
-        // is called again.
-        list = locationList
+        // or setFilter is called again.
+        allLocations = locationList
+        showMatchingLocations()
+    }
+
+    // Shows only the addresses that contain every word of the query, in any order and ignoring
+    // case. An empty or blank query shows all addresses again.
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingLocations()
+    }
+
+    private fun showMatchingLocations() {
+        list = if (filterWords.isEmpty()) allLocations else allLocations.filter { matchesFilter(it) }
         // The new list replaces every row of the old one.
         notifyDataSetChanged()
     }
@@ -63,4 +83,11 @@
         if (address.fullAddress == null) address.fullAddress = getFullAddress(address)
         if (address.contentDescription == null) address.contentDescription = getAddressContentDescription(address)
     }
+
+    private fun matchesFilter(address: Address): Boolean {
+        // The address may never have been bound, so its fullAddress may still be missing.
+        parseAddress(address)
+        val lines = listOfNotNull(getLabelAndName(address), address.fullAddress)
+        return filterWords.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
 }
